In the rent request chooser, a user who taps a row's radio by mistake can only move the choice to another row. Tapping the chosen row again just selects it again, so there is no way back to having nothing chosen from inside the list. Let a screen opt in to a second tap on the chosen row clearing the choice, and make sure the screen is told that nothing is chosen any more. Screens that do not ask for this must keep today's behaviour exactly, including what they are told on a repeated tap.

The click handler on the radio does the same thing whatever the current state is. It writes `helper.getLayoutPosition()` into `checkedPosition`, calls `notifyDataSetChanged()` and passes the layout position to the listener. Nothing compares the tapped row with the one already chosen, so tapping the chosen row stores the value that is already there. The state "none selected" exists, since the field starts at -1 and its comment says that -1 selects none, but for a normally laid out row no tap leads back to it. The platform's `RadioButton` does not help either, because it does not uncheck itself when tapped while checked.

The natural place for the decision is that handler, because it is where the row's position and the stored one meet. If clearing is allowed and the two are equal, the field goes to -1; otherwise it takes the tapped position as it does now. The rebind that follows needs nothing new. As the comment at the top says, only the row matching `checkedPosition` is checked, and with -1 stored no row on display matches, so the radio that was on goes off.

This has to be opt-in. The screen that uses this adapter checks for `getCheckedPosition() < 0` and otherwise reads `rentList.get(rentAdapter.getCheckedPosition())`, so it already treats a negative position as nothing chosen when it reads the selection. What it does inside its own `onSelected` is a different matter and still has to be checked before it turns the option on, because a callback that indexes a list with its argument would fail on -1. With `clearOnSecondTap` false by default, that screen goes on receiving the row's position on every tap.

For telling the listener, I considered a second callback method for a cleared selection. An abstract one would break every class that implements `OnRentSelectListener`, and the activity does so directly. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not assume. Reusing `onSelected` with -1 keeps the interface source compatible and matches what `getCheckedPosition()` returns at that moment. I give the value a public name, `NO_SELECTION`, so a screen that opts in can compare against something readable, and I describe it on the callback.

Take a list where the row at position 2 is chosen and its radio is tapped again. Today `checkedPosition` goes from 2 to 2 and the listener receives 2. With the option off, the new condition is false, the else branch stores 2 and the listener still receives 2. With the option on, the condition holds, the field becomes -1 and the listener receives -1. If the row at position 5 is tapped instead while 2 is chosen, both settings store and report 5, so moving the choice works as before.

I read the layout position once into a local, so the comparison and the stored value cannot come from different reads. The listener then gets `checkedPosition`, which covers both outcomes in one call. The order stays as it is: the field is updated, the rebind is requested, and only then is the listener called, so a screen that asks for the checked position inside its callback sees the same value it was handed. If a holder has no valid position and reports -1, the handler stores and passes -1 under either setting, just as it does today.

One consequence of opting in is that a quick double tap on an unchosen row selects it and then clears it. That follows from what the option means, and I see no reason to add timing rules around it. The setter only affects later taps, so it needs no rebind and leaves the current choice alone.

A test should pin the default first: two taps on the same row report that row's position twice and leave it checked. With clearing on, the second tap should report `NO_SELECTION`, leave `getCheckedPosition()` at the same value and show no checked radio, and a third tap should choose the row again. A tap on a different row should move the choice under both settings.

@@ -3,7 +3,8 @@
  * fills renter, lessor, house type, rent level, price range and region text, and shows two flag
  * tags when their flags equal 1. Tapping the radio stores the row's layout position in
  * checkedPosition and rebinds all rows, so only the matching row is checked. It then passes that
- * position to the listener with a null view.
+ * position to the listener with a null view. If clearOnSecondTap is set, tapping the radio of the
+ * row that is already chosen stores NO_SELECTION instead, and the listener receives that value.
  */
 package com.briteza.siss.adapter;
 
@@ -26,9 +27,19 @@
     private Context context;
     OnRentSelectListener listener;
     /**
-     * Layout position of the selected row; -1 selects none.
+     * Checked position while no row is selected. The listener also receives it when a tap clears
+     * the selection.
      */
-    private int checkedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Layout position of the selected row; NO_SELECTION selects none.
+     */
+    private int checkedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the radio of the selected row clears the selection. Off by default, so a
+     * second tap selects the same row again.
+     */
+    private boolean clearOnSecondTap = false;
 
     public int getCheckedPosition() {
         return checkedPosition;
@@ -83,11 +94,16 @@
         helper.getView(R.id.btn_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedPosition = helper.getLayoutPosition();
+                int position = helper.getLayoutPosition();
+                if (clearOnSecondTap && position == checkedPosition) {
+                    checkedPosition = NO_SELECTION;
+                } else {
+                    checkedPosition = position;
+                }
                 notifyDataSetChanged();
                 // Called after the rebind is requested, so the listener sees checkedPosition
                 // already updated.
-                listener.onSelected(null,helper.getLayoutPosition());
+                listener.onSelected(null, checkedPosition);
             }
         });
 
@@ -106,8 +122,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a second tap on the selected row clears the selection. The current selection
+     * is kept; only later taps are affected. A listener used with this turned on must be ready
+     * to receive NO_SELECTION.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
     public interface OnRentSelectListener {
 
+        /**
+         * Called after each tap on a radio.
+         *
+         * @param view     always null
+         * @param position layout position of the selected row, or NO_SELECTION when the tap
+         *                 cleared the selection
+         */
         void onSelected(View view, int position);
     }
 }
